Paging through the visit orders is left entirely to the screen. It asks for the page after `currentPage` whenever the list is pulled up, and nothing stops it. It can ask again while an earlier page is still loading. It can also ask past the last page the server reported, because the only stop is the load-more switch on the refresh view. The presenter should offer a way to load the next page that does nothing while a request is pending or once the last known page has been loaded. It should also let callers ask whether more pages remain.

The presenter keeps one piece of paging state, `currentPage`. `loadPage` sets it the moment a request goes out and rolls it back in `onErrorr` if that request fails and no newer request has replaced it. The page count from the server, `response.getTotalPage()`, is read once inside `handleResponse`. There it is compared with the requested page to switch load-more off on the refresh view, and then it is forgotten. So the presenter never knows by itself whether another page exists. It also does not know whether a request is still in flight.

The list screen probably calls `loadPage(adapterHelper.currentPage+1)` from its load-more hook. That works only as long as the refresh view delivers one load-more event at a time and honours `setAllowLoadMore(false)`. Nothing in the presenter protects against two quick load-more events. Say page 2 is loading, so `currentPage` is already 2, and a second event arrives. Today that requests page 3 before page 2 has answered. If page 2 then fails, the guard in `onErrorr` sees `currentPage` is 3, not 2, and leaves it alone. The adapter now has page 3's rows and no page 2.

I want the presenter to own this decision. I keep the server's page count from the last successful response in a new field, `knownTotalPage`. It starts at 0, meaning not known yet. I also record the page of the request still waiting for an answer in `pendingPage`, with 0 meaning none. `loadPage` sets `pendingPage` to its page. `handleResponse` and `onErrorr` clear it only if it still names their own page, the same rule `onErrorr` already applies to `currentPage`. That way an old answer cannot clear the marker of a newer request. A new `hasMorePages()` returns true while the count is unknown or `currentPage` is below it. A new `loadNextPage()` requests `currentPage + 1` only when nothing is pending and `hasMorePages()` holds. It returns whether it sent a request, so the screen can reset its spinner when nothing happens.

I could use a plain boolean "loading" flag instead of a page number. But a pull-to-refresh for page 1 can overlap a pending load-more. With a boolean, whichever answer came first would clear it. That would open the door for the very duplicate this work exists to block. Another option is to disable load-more on the refresh view while a request runs. That still leaves `loadPage` itself unguarded, and it ties the paging rule to one widget.

Take a list with `knownTotalPage` 3 and page 3 just loaded. Today, `currentPage` is 3 and load-more has been switched off, but a direct `loadPage(currentPage+1)` still fetches page 4. With the new lines, `hasMorePages()` is false because 3 < 3 fails, and `loadNextPage()` returns false without a request. Now take page 2 in flight. `pendingPage` is 2, so a second `loadNextPage()` returns false. If page 2 then fails, `onErrorr` clears `pendingPage` and rolls `currentPage` back to 1. The next call asks for page 2 again.

Some edge cases need care. `knownTotalPage` is deliberately not reset when page 1 is refreshed. A failed refresh therefore keeps the last known count instead of falling back to unknown, and the next successful response overwrites it anyway. A null response leaves the count alone, matching the existing `if(response != null)` handling. `setRefreshLayout` is probably called after the constructor's first request has gone out. Once a count is known, it now brings the new view's load-more switch in line with `hasMorePages()`. While the count is unknown, it leaves the switch untouched. `loadPage` and `currentPage` keep their behaviour and visibility, so the screen's existing calls compile and act as before.

A test should pin down a few cases. `loadNextPage()` issues exactly one request when called twice in a row. It issues none once the page equal to the reported total has loaded. After a failed next page it retries that same page. An answer for page 1 arriving while page 2 is pending clears nothing. Because the page count is taken from `response.getTotalPage()`, a test should also cover a response whose count drops on refresh. In that case `hasMorePages()` should follow the newer value.

@@ -19,6 +19,10 @@
 
 public class DeskBookingPresenter {
     int currentPage = 1;
+    // Page count reported by the server in the last successful response; 0 while still unknown.
+    private int knownTotalPage = 0;
+    // Page of the request still waiting for an answer, or 0 when none is pending.
+    private int pendingPage = 0;
     DeskBookingAdapter adapter;
     private WPullToRefresh refreshLayout;
     private BaseActivity activity;
@@ -38,6 +42,7 @@
         // page 2 to page 3 and failing puts currentPage back to 2.
         final int previousPage = this.currentPage;
         this.currentPage = page;
+        this.pendingPage = page;
         // Refreshing from page 1 re-enables load-more, which is switched off once the last page is
         // reached.
         if(page == 1 && refreshLayout != null){
@@ -52,6 +57,9 @@
                     }
 
                     public void handleResponse(HttpResponse2<ArrayList<DeskOrderVo>> response) {
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                         // noData is true only when page 1 comes back null or empty. An empty later
                         // page does not trigger the empty state.
                         if (page == 1 && (response == null || response.getResult() == null || response.getResult().isEmpty())) {
@@ -62,6 +70,7 @@
                                     .postValue(false);
                         }
                         if(response != null) {
+                            knownTotalPage = response.getTotalPage();
                             adapter.setOrders(page, response.getResult());
                         }
                         // Reaching the server's totalPage stops further loading. For example, with
@@ -74,6 +83,9 @@
                     @Override
                     public boolean onErrorr(HttpError error) {
                         refreshLayout.reset();
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                         // The rollback happens only if currentPage still equals this request's
                         // page, so an error from an older request cannot undo a newer request's
                         // page number.
@@ -87,5 +99,29 @@
 
     public void setRefreshLayout(WPullToRefresh refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // Once the page count is known, bring the new view's load-more switch in line with it.
+        if (refreshLayout != null && knownTotalPage > 0) {
+            refreshLayout.setAllowLoadMore(hasMorePages());
+        }
+    }
+
+    /**
+     * Returns true while more pages may exist: the server has not reported a page count yet, or
+     * currentPage is still below it.
+     */
+    public boolean hasMorePages() {
+        return knownTotalPage <= 0 || currentPage < knownTotalPage;
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing and returns false while another request is
+     * pending or once the last page reported by the server has been loaded.
+     */
+    public boolean loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
     }
 }
